Today the SSO client can only log out by having the server itself call the SSO logout endpoint. The reply is thrown away, and the user's browser never visits the SSO server. A web application that wants a front-channel logout has to rebuild the encrypted logout request by hand. That means copying the transaction id, timestamp, encryption and appId+version format. What is wanted is a way to get the ready-made logout URL without calling it, the same way a login URL can already be obtained. Failures should be reported as SsoException codes, like the other calls.

The class offers three operations, and they are lopsided in how they can be used. makeloginURL builds a complete, encrypted SSO URL and hands it back without calling it, so the caller can redirect a browser there. queryAssert calls its endpoint and decodes the reply. logout does only one thing. It builds the encrypted "transactionId&&timestamp" plaintext, encrypts it with Config.getEncryptKey(), and formats "appId=%s%s&param=%s" from the app id, version and cipher text. It passes that to CommUtil.makeURL with Config.getLogoutURL(). Then it immediately calls HttpUtil.getMethod and discards whatever comes back.

That server-to-server call is the only way to log out through this class. An SSO login normally leaves state in the user's browser at the SSO server, probably a session tied to the id that makeloginURL puts in its id parameter. A logout sent from the application server carries none of the browser's context. So a web application that wants the user's own browser to hit the logout endpoint has no supported way to get that URL. It would have to copy the plaintext format, the encryption call and the appId+version concatenation out of this class. That duplicates protocol details that belong here.

What I want is a public method that returns exactly the URL that logout would request, without requesting it. I will name it makeLogoutURL, to sit next to makeloginURL. logout itself should keep doing what it does now, and it should build its URL the same way, so the two can never drift apart.

The natural structure is a private builder that holds the current body of logout up to and including makeURL and returns the URL. logout becomes a single call: HttpUtil.getMethod on that URL. makeLogoutURL calls the same builder. The builder keeps the same lines as logout has today. Those are the same encryption key lookup, the same String.format of CommUtil.makeTransactionID(Config.getAppId()) and DateTimeUtil.getLongDate2(), the same CommUtil.encrypt, and the same "appId=%s%s&param=%s" pattern. The request that logout sends is therefore byte-for-byte built the same way as before. Only the fresh transaction id and timestamp differ from call to call, as they already do.

Exceptions need some thought, because logout and makeloginURL disagree. logout is declared to throw IOException, and changing that would break the ISSO contract and every caller that catches it. So the private builder declares IOException, and logout lets it pass through unchanged. makeLogoutURL should behave like its login counterpart and throw SsoException. The only thing that can fail in building the URL is the encryption step or the configuration lookups, since no network call happens. queryAssert already reports an encryption failure as code 1000, before any request is sent. makeloginURL uses 1000 for everything that is not an IOException.

Code 1902 means "visit error" in this class, and no endpoint is visited here. So makeLogoutURL catches Exception and rethrows SsoException with code 1000. I will reuse the "Security error:" prefix that makeloginURL uses for the same situation, so callers see familiar text.

I considered letting makeLogoutURL simply declare IOException, like logout. That would make it the odd one out among the URL-returning and assert-returning methods, which all speak SsoException. A caller building a redirect would then have to handle two exception styles for one flow. I also considered changing logout to return the response string so callers could inspect it. That changes the interface signature, and it still does not give a browser-side logout. A separate URL method is the smallest addition that fills the gap.

There is a subtlety to document. The plaintext contains a transaction id and a timestamp generated at build time. The server probably checks the timestamp for freshness, as SSO endpoints of this kind usually do. So the returned URL is meant to be used right away, not cached or embedded in a page long before the user clicks. I will say that in the method's doc comment rather than try to enforce it.

Here is an example with concrete values. Suppose Config.getAppId() is "PORTAL" and Config.getVersion() is "V1". Today a caller that wants the logout address has no API for it; only logout exists, and it sends the request and returns nothing. After the change, makeLogoutURL() returns CommUtil.makeURL(Config.getLogoutURL(), "appId=PORTALV1&param=" + cipher). Here cipher is the 3DES encryption of something like "<txnId>&&<timestamp>". This is exactly the string that logout passes to HttpUtil.getMethod. If the encryption step throws, for instance because of a bad key, logout propagates whatever it propagated before. makeLogoutURL instead throws SsoException with code "1000" and the message "Security error:" followed by the original message.

Existing callers are unaffected. The test and the stub both call new SSOImpl().logout() with no arguments and ignore any result. That still compiles and still sends one GET to the logout endpoint. makeloginURL and queryAssert are untouched. The new method is not part of ISSO, so other implementations of the interface need not change. It is reachable from SSOImpl, which is how the callers already use the class.

The header comment at the top of the file describes what each call does, and it would become incomplete. I will extend the sentence that lists the operations to say that makeLogoutURL builds the same logout URL and returns it without calling it, so a browser can be redirected there. I will also extend logout's own doc comment. It already says that the response is discarded and that logout gives no sign of acceptance. I will point to makeLogoutURL as the alternative when the browser should go there instead.

A test should pin down a few things. makeLogoutURL returns a URL that starts with the configured logout URL. It carries appId equal to the app id followed by the version. The param value decrypts with the configured key to "txnId&&timestamp", with no "##" part. Two calls in a row yield different param values, because the transaction ids differ. Against the stub server, browsing to the returned URL should end the session that a prior makeloginURL browse created. That is the front-channel behaviour this change exists for. A test can also force an encryption failure and check for code 1000, while logout keeps working unchanged.

@@ -2,8 +2,10 @@
  * Implements three SSO calls against the endpoints held in Config. Each call builds a plaintext
  * "transactionId&&timestamp" string, sometimes followed by "##" and an extra value, and encrypts
  * it with Config's key. It then sends the result as the param query value, with appId set to the
- * app id followed by the version. logout sends the request and ignores the reply, makeloginURL
- * returns a URL without calling it, and queryAssert decrypts and parses the reply into an Assert.
+ * app id followed by the version. logout sends the request and ignores the reply, makeLogoutURL
+ * builds the same logout URL and returns it without calling it so that a browser can be redirected
+ * to it, makeloginURL returns a URL without calling it, and queryAssert decrypts and parses the
+ * reply into an Assert.
  * Failures map to SsoException codes: 1902 for I/O errors, 1100 for response parsing errors and
  * 1000 for anything else.
  */
@@ -24,10 +26,33 @@
 
     /**
      * The response returned by getMethod is discarded, so logout gives no sign of whether the
-     * server accepted the request.
+     * server accepted the request. When the user's browser should visit the logout endpoint
+     * instead, use makeLogoutURL to obtain the same URL without calling it.
      */
     @Override
     public void logout() throws IOException {
+        String logoutUrl = buildLogoutURL();
+        HttpUtil.getMethod(logoutUrl);
+    }
+
+    /**
+     * Returns the URL that logout would call, without calling it, so that a web application can
+     * redirect the user's browser to the SSO server. The URL carries a fresh transaction id and
+     * timestamp, so it should be used at once rather than kept. Any failure while building it,
+     * such as an encryption error, is reported as code 1000.
+     */
+    public String makeLogoutURL() throws SsoException {
+        try {
+            return buildLogoutURL();
+        }
+        catch (Exception e) {
+            throw new SsoException("1000", "Security error:" + e.getMessage());
+        }
+    }
+
+    // Builds "txnId&&timestamp", encrypts it and returns the logout URL shared by logout and
+    // makeLogoutURL.
+    private String buildLogoutURL() throws IOException {
         String keyValue = Config.getEncryptKey();
         String For3DES = String.format("%s&&%s", CommUtil.makeTransactionID(Config.getAppId()),
                 DateTimeUtil.getLongDate2());
@@ -35,8 +60,7 @@
         String desStr = CommUtil.encrypt(keyValue, For3DES);
 
         String parma = String.format("appId=%s%s&param=%s", Config.getAppId(), Config.getVersion(), desStr);
-        String logoutUrl = CommUtil.makeURL(Config.getLogoutURL(), parma);
-        HttpUtil.getMethod(logoutUrl);
+        return CommUtil.makeURL(Config.getLogoutURL(), parma);
     }
 
 
